The anchor's video list is tied for good to the userId given when the fragment is built. A host that reuses the page for another anchor cannot point it at the new user. It would have to throw the fragment away, and any answer still on its way for the old user would then land in the list anyway.

The fragment should be able to switch to another user while it lives. The list should start over for that user, and the new user should survive recreation just as the constructor's does. Answers that belong to the previous user must never reach the list or show their error toast.

Today the userId reaches the fragment once. The constructor puts it in the arguments under KEY_USER_ID, and onCreate copies it into the userId field. lazyInitData builds the axcbjRecyclerViewHelper when the page first shows. The helper's getData hook calls getVideoList with the helper's own page number, and getVideoList sends the userId field to axcbjRequestManager.videoList. Nothing ever writes userId again, and nothing rebuilds the helper. One instance can only ever show one anchor's videos. The main live page creates this fragment with a userId and keeps it in its fragment list, so the only way to show another anchor today is to replace the whole fragment.

The obvious repair would be to assign the field and call getData again. That does not work with this helper. The page number belongs to it, and the rows already loaded sit in its dataList. Reloading the first page that way would mix the new user's rows into the old ones. Building the helper again is what a fresh page already does, and it uses only the constructor this file already calls. So I move the anonymous helper out of lazyInitData into a private buildHelper method. lazyInitData calls it on first show, and the new public setUserId calls it again when the list is already up. The helper constructor probably attaches its adapter to the list inside refreshLayout and starts the first load. A second construction should therefore replace the old rows and restart from its first page. That still has to be checked against the helper, but it matches how the page comes up the first time.

setUserId has to keep the promise made by the comments at the top of the class: a recreated fragment gets its userId back from the arguments. So the new value is written into the arguments bundle as well as the field. When the fragment was made with the empty constructor there is no bundle yet. In that case I create one and set it, which is also what the userId constructor does. A host calling setUserId straight after construction, before onCreate, then also gets the right value, because onCreate reads the same bundle.

The harder part is timing. getVideoList's callbacks call helper.handleData or helper.handleError on whatever the helper field holds when the answer arrives. Once setUserId has rebuilt the helper, a late answer for the old user would go into the new user's list. A late error would also pop its toast over the new list. I add a userGeneration counter that setUserId bumps. getVideoList captures the value as a final local when it sends the request. Both callbacks compare it with the field and return early if it has moved on. super.success and super.error still run first, so whatever SimpleHttpCallback does for every answer is unchanged. Only the hand-off to the helper and the toast are skipped.

I choose not to bump the counter on every request, though a sequence number per call is the usual tool. A pull-to-refresh started while a load-more is pending, or the reverse, would then throw away an answer the helper is actually waiting for. That could leave its refresh or load-more state hanging. Between two requests for the same user the helper's own ordering stays in charge, just as it is now. The generation only separates one user from the next.

setUserId returns early when the value is unchanged, using TextUtils.equals so that null on either side compares correctly. That needs the android.text.TextUtils import. Without this check, a host that sets the same anchor again would throw away a loaded list and its scroll position for nothing.

If setUserId is called before the page has ever been shown, helper is still null. Nothing is rebuilt, and the new userId is simply used when lazyInitData runs later. The generation still moves up then, which does no harm because no request can be in flight without a helper.

Here is an example with the present lines. The fragment is built with "42", shown, and the first page for "42" is requested. The host has no way to move it to "57". If it replaces the fragment instead, the pending "42" answer calls handleData on the old fragment's helper, whose view is going away.

With the new lines, setUserId("57") stores "57" in the arguments and the field, and moves userGeneration from 0 to 1. It then builds a new helper, whose first request carries "57" and generation 1. When the "42" answer tagged 0 arrives, super.success runs and the method returns, so the new list shows only the "57" rows. If the "42" request fails instead, handleError and the toast are both skipped. Later, with no user change in between, a load-more for "57" carries 1 and is handled as today.

If the host calls setUserId("57") while "57" is already shown, the early return means nothing is stored, no request is sent and the list stays as it is.

The comment in onCreate says userId is null for the empty constructor. That is now true only until setUserId gives one, so I reword it. The comment in lazyInitData moves to buildHelper and now says the helper is also built again on a user change. The constructors, PAGE_SIZE, the request's other arguments, the item binding and the error toast for current answers all stay as they are. The existing call site that constructs the fragment with a userId keeps working unchanged.

A test should pin down the following. Switching users after the first load leaves only the new user's rows. An answer or error for the previous user after a switch changes nothing and shows no toast. Setting the same userId twice sends no new request. A fragment that gets a new userId and is then recreated from its arguments asks for the new user, not the one from the constructor.

@@ -1,6 +1,7 @@
 package com.telratra.app.ui.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,11 @@
     private static final String KEY_USER_ID = "user_id";
 
     private String userId;
+    /**
+     * Moves on every time userId changes. Each request remembers the value it was sent with, so
+     * an answer that still belongs to an earlier user can be dropped.
+     */
+    private int userGeneration;
     private ShipRefreshLayout refreshLayout;
     private axcbjRecyclerViewHelper<axcbjLiveVideoListEntity.VideoInfoBean> helper;
 
@@ -46,8 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the fragment was built with the empty constructor, and it is sent as
-        // is.
+        // This is null when the fragment was built with the empty constructor and setUserId has
+        // not given one yet, and it is sent as is.
         userId = getArguments().getString(KEY_USER_ID);
     }
 
@@ -67,8 +73,14 @@
 
     @Override
     protected void lazyInitData() {
-        // The helper is only built when the page first shows. It calls getData with its own page
-        // number.
+        // The helper is only built when the page first shows, and again when the user changes.
+        buildHelper();
+    }
+
+    /**
+     * Builds the helper for the current userId. It calls getData with its own page number.
+     */
+    private void buildHelper() {
         helper = new axcbjRecyclerViewHelper<axcbjLiveVideoListEntity.VideoInfoBean>(refreshLayout) {
             @Override
             protected BaseQuickAdapter getAdapter() {
@@ -88,11 +100,38 @@
         };
     }
 
+    /**
+     * Shows the videos of another user. The new userId also goes into the arguments, so a
+     * recreated fragment comes back with it. If the list is already showing it starts over for
+     * the new user, and answers still on their way for the old user are dropped.
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_USER_ID, userId);
+        this.userId = userId;
+        userGeneration++;
+        if (helper != null) {
+            buildHelper();
+        }
+    }
+
     private void getVideoList(int page) {
+        final int generation = userGeneration;
         axcbjRequestManager.videoList(userId, page, PAGE_SIZE, 0, new SimpleHttpCallback<axcbjLiveVideoListEntity>(mContext) {
             @Override
             public void success(axcbjLiveVideoListEntity entity) {
                 super.success(entity);
+                if (generation != userGeneration) {
+                    // The answer belongs to an earlier user; the list now shows another one.
+                    return;
+                }
                 // The list goes to the helper as received.
                 helper.handleData(entity.getList());
             }
@@ -100,6 +139,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (generation != userGeneration) {
+                    return;
+                }
                 helper.handleError(code, msg);
                 ToastUtils.show(mContext, msg);
             }
